Both login calls always tell the server not to keep the user logged in, because the "remember me" field in the login body is fixed to false. A login screen that offers a "keep me signed in" choice has no way to pass that choice through, for password login or for SMS/QR-code login. Callers should be able to ask for a remembered login when they want one. Every existing call must keep sending false and behave exactly as it does today, and the request format must stay unchanged.

Today loginByPassword and loginByCode each build a LoginBody, fill in the client id, grant type, device uuid, tenant, credentials and sysJson, and call setRememberMe(false). The body is serialized with JsonUtil.toJson and posted with fixed header flags. The rememberMe field is already part of the body the server receives. The only thing missing is a way for the caller to choose its value, because it is a literal in both methods.

I want the choice to reach the server through the same field, so the wire format does not change. The natural shape is an extra boolean parameter on each login method. The public signatures other code relies on must stay. The QR-code fragment calls loginByCode(2, phone, Integer.parseInt(verifyCode), callback), and password login is probably called the same way from a login screen. So I keep the existing three- and four-argument methods and have each delegate to a new overload with rememberMe set to false. Existing callers then compile against the same signature and send exactly the same JSON as before.

I considered a static setting on UserAPI that the login methods would read instead. That adds state to a class whose only shared state is the log tag, and it would let one screen's choice leak into another login. A parameter keeps the choice tied to the single request that needs it. I also considered passing a prepared LoginBody in from outside. That would push tenant, grant type and sysJson details onto callers who should not have to know them.

Inside each method the change is small. setRememberMe(false) becomes setRememberMe(rememberMe). The comment above loginByCode says it builds the same body and headers as loginByPassword, apart from the mobile and code fields. That stays true, because both methods now take rememberMe from their parameter in the same way. I add a short note that the value is only forwarded and that the server decides what remembering means. Nothing else in the request changes: headers, the 240000 ms timeouts, the choice between the QR-code and SMS endpoints by loginType, and the handling of short responses in onResponse.

Here is an example. loginByPassword("alice", "secret", cb) today produces a body with rememberMe false and username "alice". After the change it delegates to loginByPassword("alice", "secret", false, cb), so the body still has rememberMe false and everything else is identical. A new call loginByPassword("alice", "secret", true, cb) produces the same body except that rememberMe is true. For codes, loginByCode(2, "13800000000", 123456, cb) still posts to the QR-code endpoint with rememberMe false. loginByCode(1, "13800000000", 123456, true, cb) posts to the SMS endpoint with rememberMe true.

Overload resolution needs a quick check. loginByPassword(String, String, Callback) and loginByPassword(String, String, boolean, Callback) differ in arity, so there is no ambiguity, even when a caller passes a null callback. The same holds for loginByCode with four versus five arguments. The boolean is primitive, so a caller cannot pass null for it by accident.

I am deliberately not changing the fixed "false" header flags (isToken, isEncrypt, repeatSubmit) or the tenant id. Those describe how the request is treated, not the user's choice, and the server probably relies on them as they are. sendSmsCode and logout have nothing to do with session persistence, so they stay untouched.

A test should pin down three things for both methods. Calling the old signatures serializes a body with rememberMe false. Calling the new overloads with true serializes rememberMe true. No other field, header or endpoint differs between the two calls. For loginByCode it should also confirm that loginType 2 still selects the QR-code URL whichever rememberMe value is passed.

@@ -82,9 +82,18 @@
     }
 
     /**
+     * 用户名密码登录, 不保持登录
+     */
+    public static void loginByPassword(String username, String password, final Callback callback) {
+        loginByPassword(username, password, false, callback);
+    }
+
+    /**
      * 用户名密码登录
-     */
-    public static void loginByPassword(String username, String password, final Callback callback) {
+     *
+     * @param rememberMe 是否请求服务端保持登录状态
+     */
+    public static void loginByPassword(String username, String password, boolean rememberMe, final Callback callback) {
         // The client id is read once and used for both the body and the clientid header, so the
         // two always match.
         String clientId = SystemUtil.getClientId();
@@ -95,7 +104,8 @@
         loginBody.setTenantId("935818");
         loginBody.setUsername(username);
         loginBody.setPassword(password);
-        loginBody.setRememberMe(false);
+        // Only forwarded to the server; how long a remembered session lasts is decided there.
+        loginBody.setRememberMe(rememberMe);
         // System info goes in as a JSON string inside sysJson, so the serialized body carries it
         // double-encoded.
         loginBody.setSysJson(JsonUtil.toJson(SystemUtil.getSysInfo()));
@@ -139,9 +149,18 @@
     }
 
     /**
+     * 扫码, 验证码登录, 不保持登录
+     */
+    public static void loginByCode(final int loginType, String mobile, int code, final Callback callback) {
+        loginByCode(loginType, mobile, code, false, callback);
+    }
+
+    /**
      * 扫码, 验证码登录
-     */
-    public static void loginByCode(final int loginType, String mobile, int code, final Callback callback) {
+     *
+     * @param rememberMe 是否请求服务端保持登录状态
+     */
+    public static void loginByCode(final int loginType, String mobile, int code, boolean rememberMe, final Callback callback) {
         BLog.info(logTag, "mobile:" + mobile + ", 登录类型:" + loginType);
         // Builds the same body and headers as loginByPassword, except that the mobile number fills
         // both username and phonenumber and the code is set twice, as code and as smsCode.
@@ -153,7 +172,7 @@
         loginBody.setUsername(mobile);
         loginBody.setPhonenumber(mobile);
         loginBody.setCode(code);
-        loginBody.setRememberMe(false);
+        loginBody.setRememberMe(rememberMe);
         loginBody.setSmsCode(code);
         loginBody.setUserType("sys_user");
         loginBody.setSysJson(JsonUtil.toJson(SystemUtil.getSysInfo()));
